When the exercise detail screen is already open and another request to open it reaches that same instance, the new request is ignored: the user asks for one course and keeps looking at the previous one. The screen should switch to the requested course, in the right variant for its sku_mode, whether the values come as extras or in the link. A request that names no course, or the course and variant already showing, should leave the current page and its page_from alone. If the system later recreates the screen, it should still describe the course last shown, including its sku_mode.

The screen takes its three values, course_id, page_from and sku_mode, from getIntent() inside handlerIntent, and puts a fragment into fl_container from initData(Bundle) when there is no saved state. Both steps belong to the start of the activity. Nothing in this class reacts to an intent that arrives later, so if the platform hands a second intent to a running instance, the fields and the fragment stay as they were.

The platform does that whenever the activity is on top and is started in a single-top manner, through its launch mode or through a flag on the intent. Whether the manifest or the callers do so today still has to be checked. The URI branch suggests the screen is meant to be reached by links as well as from inside the app, and links are a likely way for a second request to land while the screen is open. Handling it costs nothing when it never happens.

Simply calling handlerIntent again from onNewIntent is tempting, but the present parsing does not survive a second run. It writes directly to the fields, and the URI is consulted only if courseId is empty. Suppose the screen opened with the extra course_id "12" and the second intent has no extras, only a link with course_id=34. The extras block is skipped, courseId is still "12", so the URI condition is false and the link is dropped even though a handler now exists.

So I separate reading from storing. readDetailParams takes an intent and returns a Bundle without touching the fields, and applyDetailParams copies the three strings into them. The precedence stays the same: the extras come first, and if they give no course ID while a URI is present, the URI replaces all three values, including with null where the query lacks one. Intent.getExtras() returns a copy, so writing the URI values into that bundle does not alter the intent. When there are no extras I start from an empty Bundle, which yields null for every key, just as the untouched fields do on a first start.

handlerIntent keeps reading getIntent() rather than its parameter. The two are probably the same object, but that is the base class's decision and I gain nothing by relying on it. It also keeps returning true without a course ID, so a first start without one is accepted as before.

In onNewIntent I compare before I store anything. An empty course ID means the request has nothing to show, and blanking a working page for it would be worse than ignoring it. The same course in the same variant is also left alone, because rebuilding the fragment would probably throw away the user's place in the exercises for no visible gain. In that case page_from keeps its earlier value too, since the fragment on screen was built with it.

The variant needs its own comparison, because the choice of fragment depends only on whether sku_mode equals "sxy19". Comparing the raw strings would treat null and an empty string as different and rebuild an identical page. Comparing course IDs alone would miss a request for the same course in the other variant. A small usesV2Fragment check answers the question once and serves both the comparison and the place where the fragment is chosen.

To display the new course I want the code that initData(Bundle) already uses, not a second copy of it. Calling initData(null) from onNewIntent would also run super.initData again, and the base class may do set-up there that should happen once. I therefore let initData(Bundle) call super and then hand over to showDetail, which restores values from a saved state or, given null, builds and places a fragment from the current fields. onNewIntent calls showDetail(null).

The transaction has to become a replace. With add, the second fragment would be stacked over the first inside fl_container, and the old one would stay alive underneath. On a first start the container should hold no fragment yet, so replace acts as an add there. It also clears a fragment that the fragment manager brought back after recreation, so I need no reference to the old one. The commit still allows state loss, which suits a call that can arrive around a pause. I do not put the swap on the back stack: the fields describe one course, and going back through earlier fragments would leave them pointing at the wrong one.

Saved state becomes more important with this. At present onSaveInstanceState leaves sku_mode out, which is harmless while the launching intent and the page always agree. Once a later intent can change the page, that no longer holds: after process death the system can start the activity with the first intent, so sku_mode would come from the first course while course_id and page_from come from the saved state. The next variant comparison would then be made against the wrong value. Saving and restoring all three together closes that gap. I also call setIntent, but only when the page really switches, so getIntent() keeps matching what is shown.

Take a concrete run. The screen opens with extras course_id "12" and page_from "home" and no sku_mode, so it shows ExerciseDetailFragment. A link then arrives with course_id=34, page_from=push and sku_mode=sxy19. Under the present lines courseId remains "12" and the page does not move. Under the new ones the parameters read "34", "push" and "sxy19", both comparisons differ, the fields take those values, and ExerciseDetailFragmentV2, with is_real_course_id set, replaces the first fragment. If the process is then killed and the screen restored, skuMode is "sxy19" again, where today's saved state would not carry it.

The opposite case matters as much. With course "12" showing, an intent with only page_from "push" and no data gives an empty course ID, and the method returns before touching anything. An intent with course_id "12" and an empty sku_mode also returns early, because neither null nor an empty string selects the V2 variant.

Tests should pin down the switch by extras and by link alone, the variant change for an unchanged course ID, and the two ignored requests with the fragment instance unchanged. After a switch there should be exactly one fragment in fl_container. One more should recreate the activity after a switch, with the original launch intent, and then send the same course again, expecting no replacement. The remaining thing to check by hand is that the base class does not already handle new intents itself, since my comparison relies on the fields still holding the old values after super.onNewIntent returns.

@@ -1,13 +1,15 @@
 /*
- * Hosts an exercise detail fragment for one course. handlerIntent reads course_id, page_from and
- * sku_mode from the extras, or from the URI query when the extras give no course ID. On a fresh
- * start, initData(Bundle) picks ExerciseDetailFragmentV2 for "sxy19" and ExerciseDetailFragment
- * otherwise, hands it the arguments and adds it to the container. On recreation it only restores
- * course_id and page_from, and adds no new fragment.
+ * Hosts an exercise detail fragment for one course at a time. course_id, page_from and sku_mode
+ * are read from the extras, or from the URI query when the extras give no course ID. On a fresh
+ * start, showDetail picks ExerciseDetailFragmentV2 for "sxy19" and ExerciseDetailFragment
+ * otherwise, hands it the arguments and puts it in the container. A later intent for another
+ * course replaces that fragment in the same way. On recreation showDetail only restores the three
+ * values, and adds no new fragment.
  */
 package com.eltalix.yanxishe.modules.exercise;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.appcompat.widget.Toolbar;
@@ -35,23 +37,33 @@
     @Override
     protected boolean handlerIntent(Intent intent) {
 
-        if (null != getIntent().getExtras()) {
-            courseId = getIntent().getExtras().getString("course_id");
-            pageFrom = getIntent().getExtras().getString("page_from");
-            skuMode = getIntent().getExtras().getString("sku_mode");
-        }
+        applyDetailParams(readDetailParams(getIntent()));
 
+        // Always accepts the intent, even when no course ID was found.
+        return true;
+    }
+
+    /**
+     * Collects course_id, page_from and sku_mode from the intent without touching the fields.
+     */
+    private Bundle readDetailParams(Intent intent) {
+        Bundle params = null != intent.getExtras() ? intent.getExtras() : new Bundle();
 
         // The URI is read only when the extras gave no course ID, and then it replaces all three
         // values.
-        if (TextUtils.isEmpty(courseId) && null != getIntent().getData()) {
-            courseId = getIntent().getData().getQueryParameter("course_id");
-            pageFrom = getIntent().getData().getQueryParameter("page_from");
-            skuMode = getIntent().getData().getQueryParameter("sku_mode");
+        Uri uri = intent.getData();
+        if (TextUtils.isEmpty(params.getString("course_id")) && null != uri) {
+            params.putString("course_id", uri.getQueryParameter("course_id"));
+            params.putString("page_from", uri.getQueryParameter("page_from"));
+            params.putString("sku_mode", uri.getQueryParameter("sku_mode"));
         }
+        return params;
+    }
 
-        // Always accepts the intent, even when no course ID was found.
-        return true;
+    private void applyDetailParams(Bundle params) {
+        courseId = params.getString("course_id");
+        pageFrom = params.getString("page_from");
+        skuMode = params.getString("sku_mode");
     }
 
     @Override
@@ -73,11 +85,33 @@
         titleView.setText("练习题详情");
     }
 
+    /**
+     * Switches to the course named by an intent that arrives while the screen is open. The current
+     * fragment stays when the intent names no course, or the course and variant already shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Bundle params = readDetailParams(intent);
+        String newCourseId = params.getString("course_id");
+        boolean sameVariant = usesV2Fragment(params.getString("sku_mode")) == usesV2Fragment(skuMode);
+        if (TextUtils.isEmpty(newCourseId)
+                || (sameVariant && TextUtils.equals(newCourseId, courseId))) {
+            return;
+        }
+
+        setIntent(intent);
+        applyDetailParams(params);
+        showDetail(null);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only course_id and page_from are saved; sku_mode is not.
+        // All three are saved, as the first intent may name an earlier course than the one shown.
         outState.putString("course_id", courseId);
         outState.putString("page_from", pageFrom);
+        outState.putString("sku_mode", skuMode);
         super.onSaveInstanceState(outState);
     }
 
@@ -92,12 +126,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        showDetail(savedInstanceState);
+    }
 
+    private boolean usesV2Fragment(String mode) {
+        return TextUtils.equals("sxy19", mode);
+    }
+
+    /**
+     * Restores the values from the saved state, or, when it is null, shows a new fragment for the
+     * current values.
+     */
+    private void showDetail(Bundle savedInstanceState) {
         // A non-null state means recreation, and the saved values override those read from the
         // intent.
         if (null != savedInstanceState) {
-            courseId = savedInstanceState.getString("course_id");
-            pageFrom = savedInstanceState.getString("page_from");
+            applyDetailParams(savedInstanceState);
         } else {
 
             Bundle bundle = new Bundle();
@@ -106,7 +150,7 @@
             bundle.putString("page_type", "normal");
             bundle.putString("page_from", pageFrom);
 
-            if(TextUtils.equals("sxy19", skuMode)){
+            if(usesV2Fragment(skuMode)){
                 // Only the V2 fragment also gets is_real_course_id.
                 bundle.putBoolean("is_real_course_id", true);
                 fragment = new ExerciseDetailFragmentV2();
@@ -115,9 +159,9 @@
             }
 
             fragment.setArguments(bundle);
-            // The fragment is added under fl_container with TAG, and the commit is allowed even
-            // after state has been saved.
-            mFragmentManager.beginTransaction().add(R.id.fl_container, fragment, TAG).commitAllowingStateLoss();
+            // The fragment takes the place of any earlier one in fl_container, with TAG, and the
+            // commit is allowed even after state has been saved.
+            mFragmentManager.beginTransaction().replace(R.id.fl_container, fragment, TAG).commitAllowingStateLoss();
         }
     }
 
